The contract tests can only ever place the Lucifer at (3, 64, -2). Whole, non-negative-looking coordinates like these cannot tell flooring apart from truncation or rounding. So nothing checks that a Lucifer standing at fractional or negative coordinates opens a contract at the block it actually stands in. Nothing checks that signing still works away from that one spot either.

The test helper should be able to open the contract at any position. There should be a check of the recorded block position for fractional and negative coordinates. Both ways of signing should be exercised at a second position as well.

Today `openContract` always does the same thing. It makes a fresh `ServerPlayer`, makes a `LuciferEntity`, and moves it with `lucifer.m_6034_(3, 64, -2)`. It has the Lucifer handle the player's interaction and lays a `ContractScreen` over the menu that results. The comment above the move says the coordinates floor to the block position (3, 64, -2). That claim is never really tested, because flooring a whole number changes nothing.

Truncation toward zero, rounding and flooring all agree on 3, 64 and -2. So the first assertion in the escape test only shows that some conversion reached the menu. It does not show which one. A menu that cast each coordinate to int would pass, and so would one that rounded.

The signing test has the same blind spot, for a second reason. The channel path sends `new ContractButtonMessage(0, 3, 64, -2)` with hard-coded numbers. That only lines up with the menu because the Lucifer always stands there. The button path sends whatever the menu holds. So the two paths are only known to agree at one point. A mismatch between the menu's coordinates and those in the message would go unnoticed.

The option I want is for the helper to take the Lucifer's position. I am adding `openContract(double x, double y, double z)` and keeping the no-argument `openContract()` as a thin delegate to (3, 64, -2). The existing escape test then reads exactly as before. The parameters are doubles because `m_6034_` is already called with numbers that widen to double. Fractional positions are the whole point here.

I considered changing `openContract()` itself to take arguments and updating every caller. The escape test does not care about the position beyond its first assertion, though, and forcing coordinates into it only adds noise. An overload keeps the default in one place. The comment about (3, 64, -2) then moves to the delegate, where it is still true. The file's header comment, which says the Lucifer stands at (3, 64, -2), also has to be amended to mention that the helper can take another position.

The new test walks a small table. Each row holds the Lucifer's coordinates and the block position they should floor to. With the Lucifer at (-0.5, 70.9, 5.2), the menu must record (-1, 70, 5). A plain int cast would give (0, 70, 5) instead, so this row separates flooring from truncation. A second row, (10.99, -3.1, -7), expects (10, -4, -7). It covers a fraction just below the next block and a negative y that must go down to -4, not up to -3. I also keep the original (3, 64, -2) row, so the table reads as the general case. Each row checks `menu.entity` is the player, in the same `List.of` comparison the escape test uses.

For signing, I turn the list of `Runnable`s into a list of `Consumer<ContractMenu>`. The channel path then builds its message from `menu.x`, `menu.y` and `menu.z` rather than from literals. It is what the button does, and it lets the same actions run at any position. That needs `java.util.function.*` imported, since `java.util.*` does not cover it. The lambda parameters get their own name so they do not read like the `menu` local declared inside the loop.

The loop then runs over two positions, (3, 64, -2) and (-0.5, 70.9, 5.2), and over both ways of signing at each. At the first position the message is still (0, 3, 64, -2). So for the original case the channel check sends exactly what it sends now, and no assertion is dropped or loosened. At the second position it sends (0, -1, 70, 5), which the new test has already pinned as the menu's coordinates.

The button id 1 message likewise uses the menu's coordinates. The checks around it stay the same: no effect, menu still open before signing, then an infinite effect and a closed menu afterwards.

Edge cases are mostly about isolation. `openContract` still assigns a new player to both `Minecraft`'s player and `Main.player` on every call. So a row that signs at one position cannot leave an effect or a menu behind for the next. `ContractMenu.guistate` is static, but each call lays out a fresh screen, so the button it holds belongs to the menu just opened. Probably the handler behind the channel looks up the position it is given. Sending the menu's own coordinates means the channel and the button exercise the same case, whatever that lookup does.

The tests should pin down two things. The recorded block position floors for negative and fractional inputs, and both signing paths grant the effect wherever the contract was opened.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod end to end on the library stubs. start captures standard output around Main.main
  * and keeps the registration lines for the first test. openContract gives each check a fresh
- * player, has a Lucifer at (3, 64, -2) handle that player's interaction, and lays out a 400 by 300
- * ContractScreen over the resulting menu. The other tests check the menu's position and player,
+ * player, has a Lucifer at (3, 64, -2), or at any given position, handle that player's interaction,
+ * and lays out a 400 by 300 ContractScreen over the resulting menu. The other tests check the menu's
+ * position and player, including the block position fractional and negative coordinates floor to,
  * what the screen draws, key handling, and that both the channel message and the sign button grant
  * the effect and close the menu.
  */
@@ -12,6 +13,7 @@
 
 import java.io.*;
 import java.util.*;
+import java.util.function.*;
 
 import net.mcreator.superhero.client.gui.*;
 import net.mcreator.superhero.entity.*;
@@ -49,13 +51,19 @@
 	}
 
 	static ContractScreen openContract() {
+		// These coordinates floor to the block position (3, 64, -2) that the first assertion of
+		// luciferOpensTheContractWhichDrawsAndClosesOnEscape expects.
+		return openContract(3, 64, -2);
+	}
+
+	static ContractScreen openContract(double x, double y, double z) {
 		// Assigns a new ServerPlayer to both Minecraft's player and Main.player. NetworkEvent's
 		// sender reads Main.player, so every run starts with no effects and no menu.
 		Minecraft.m_91087_().f_91074_ = Main.player = new ServerPlayer(Main.level);
 		LuciferEntity lucifer = new LuciferEntity(SuperheroModEntities.LUCIFER.get(), Main.level);
-		// These coordinates floor to the block position (3, 64, -2) that the first assertion below
-		// expects.
-		lucifer.m_6034_(3, 64, -2);
+		// The Lucifer stands at the given coordinates, so the menu records the block position they
+		// floor to.
+		lucifer.m_6034_(x, y, z);
 		lucifer.m_6096_(Main.player, InteractionHand.MAIN_HAND);
 		ContractScreen screen = new ContractScreen((ContractMenu) Main.player.f_36096_, null, null);
 		screen.m_6575_(Minecraft.m_91087_(), 400, 300);
@@ -80,18 +88,35 @@
 	}
 
 	@Test
+	void luciferAnywhereOpensTheContractAtTheBlockItStandsIn() {
+		// Each row holds the Lucifer's coordinates followed by the block position they floor to.
+		// Fractions round down, also below zero, so -0.5 lands in block -1 and -3.1 in block -4.
+		double[][] cases = {{3, 64, -2, 3, 64, -2}, {-0.5, 70.9, 5.2, -1, 70, 5}, {10.99, -3.1, -7, 10, -4, -7}};
+		for (double[] c : cases) {
+			openContract(c[0], c[1], c[2]);
+			ContractMenu menu = (ContractMenu) Main.player.f_36096_;
+			assertEquals(List.of((int) c[3], (int) c[4], (int) c[5], Main.player), List.of(menu.x, menu.y, menu.z, menu.entity));
+		}
+	}
+
+	@Test
 	void signingThroughTheChannelOrTheButtonMakesThePlayerTheGhostRider() {
-		// Each way of signing gets its own fresh player and menu from openContract, so the two
-		// runs do not affect each other.
-		for (Runnable sign : List.<Runnable>of(() -> SuperheroMod.PACKET_HANDLER.sendToServer(new ContractButtonMessage(0, 3, 64, -2)), () -> ((Button) ContractMenu.guistate.get("button:button_sign")).m_5691_())) {
-			openContract();
-			// Button id 1 must change nothing: no effect is added and the menu stays open.
-			SuperheroMod.PACKET_HANDLER.sendToServer(new ContractButtonMessage(1, 3, 64, -2));
-			assertNull(Main.player.m_21124_(SuperheroModMobEffects.GHOST_RIDER.get()));
-			assertNotNull(Main.player.f_36096_);
-			sign.run();
-			assertEquals(-1, Main.player.m_21124_(SuperheroModMobEffects.GHOST_RIDER.get()).m_19557_());
-			assertNull(Main.player.f_36096_);
+		// Each way of signing gets its own fresh player and menu from openContract at each position,
+		// so no run affects another. The channel message carries the menu's own coordinates, as the
+		// sign button does.
+		double[][] positions = {{3, 64, -2}, {-0.5, 70.9, 5.2}};
+		for (double[] position : positions) {
+			for (Consumer<ContractMenu> sign : List.<Consumer<ContractMenu>>of(opened -> SuperheroMod.PACKET_HANDLER.sendToServer(new ContractButtonMessage(0, opened.x, opened.y, opened.z)), opened -> ((Button) ContractMenu.guistate.get("button:button_sign")).m_5691_())) {
+				openContract(position[0], position[1], position[2]);
+				ContractMenu menu = (ContractMenu) Main.player.f_36096_;
+				// Button id 1 must change nothing: no effect is added and the menu stays open.
+				SuperheroMod.PACKET_HANDLER.sendToServer(new ContractButtonMessage(1, menu.x, menu.y, menu.z));
+				assertNull(Main.player.m_21124_(SuperheroModMobEffects.GHOST_RIDER.get()));
+				assertNotNull(Main.player.f_36096_);
+				sign.accept(menu);
+				assertEquals(-1, Main.player.m_21124_(SuperheroModMobEffects.GHOST_RIDER.get()).m_19557_());
+				assertNull(Main.player.f_36096_);
+			}
 		}
 	}
 }
